The serial-line round trip test can pass without its own import having worked. It checks the names of whatever category is last in the tree. The tree is shared by all tests in the class, and another test's import leaves a category with exactly those names at the end. The serial test also never checks that the imported formats still hold their fields.

Each import should be judged only by the one category it adds. The serial test should prove the same full round trip as the network test. A failed import must add no category.

The three tests in this class share one application, one custom formats tree and one connection setting. The network test exports the first category to the embedded scale and imports it back. It counts the root's children before the import, requires exactly one more afterwards, and reads the category at the old count. So it looks only at what its own import appended. The serial test does the same round trip through two pseudo-terminals joined by socat, but checks much less.

After its import, the serial test reads `root.getChildAt(root.getChildCount() - 1)` and compares its names with "[Price, Fish, Weight]". It never counts the children before the import. JUnit Jupiter does not run methods in source order; its default order is deterministic but not obvious. So the network test may well run first and leave behind an imported category with exactly those three names at the end of the root. If the serial import then shows its success message but appends nothing, the check still passes on the network test's category. Say the root has n children before the serial import and nothing is added. Today the test reads child n-1, finds [Price, Fish, Weight], and passes. That is a false pass on the one thing the test exists to prove.

There is a second gap in the serial test. The network test does not stop at names. It selects the imported category, exports it again, and requires the scale's stored packets to equal those of the first export. That catches formats that come back with the right names but changed fields, such as Price and Weight, which differ in the left edge of their text field (40 against 80). The serial test checks only that the first stored packet is "FL2" and then the names. A serial import that lost or mangled the fields would go unnoticed, even though the test is named after formats going to the scale and back.

The third test imports from a closed port and from a scale that does not answer at address 5. It requires the failure message and waits for the progress screen to close. It never checks that a failed import leaves the tree alone. If a failure appended an empty or partial category, this test would not see it. Worse, the serial test's last-child check would then read that stray category when the order puts the failure test first. So the failure case matters to the same purpose: a category should appear only when an import succeeds.

I want the import step written once, so the two round-trip tests cannot drift apart again. A small helper does it. It selects the root, counts its children, arms the "OK" answer before `run`, and runs the import. Then it requires the success message and exactly one new child, and returns the child at the old count. That is the network test's existing sequence, moved unchanged, with its two comments about counting first and arming the answer first. The network test then just takes the category from the helper. The serial test uses the same helper instead of its last-child lookup.

I considered a lighter fix: one extra count-and-compare line in the serial test. It would close the false pass, but it would leave two copies of the same sequence. The network test's reasoning about arming the answer before the progress screen closes would live in one copy only. The helper keeps that knowledge in one place and costs nothing in what the network test checks. Its assertions are the same as before, except the success check now passes the shown text as its failure message, which only improves the report.

For the serial test, the first export's packet list is kept in a variable instead of being dropped after the "FL2" check. After the import, the imported category is selected, exported again over the serial line, and `stored(serialScale, exported)` is compared with that list. As in the network test, `stored` compares references: it waits until `packets()` gives a list object other than `exported`, then returns it. That wait should end only when the scale has stored the new export. The first export's success text is also kept in a variable and passed as the assertion message, as the network test already does.

In the failure test, the root is taken once before the loop, and its children are counted before each import attempt. The assertion that the count is unchanged comes after the wait for the progress screen to close. By then the import has certainly finished, so a late append cannot slip past the check. The failure message check also passes the shown text, so a different message is reported in full instead of a bare false.

Edge cases. The helper selects the root itself, which matches what both tests did just before importing. The network test's later `select(imported)` and the serial test's new `select(imported)` work on the returned node as before. The `root` variable stays in both round-trip tests because they still select `root.getChildAt(0)` for the first export. In the serial test the second export runs over the same serial connection details the test set up. `run` waits for a progress screen set to DISPOSE_ON_CLOSE, and the first export's screen has already been disposed, so the second export cannot match a stale screen. Exactly as in the network test, the second export of the imported category is expected to produce the same packets. Identical stored lists from both exports are what a lossless round trip means.

A second example. If the serial import works and the root had n children, the helper sees n+1, returns child n, and the names check passes on that node. The re-export then yields a packet list equal to `exported`. If the import instead dropped the field of Weight, the names would still match, but the re-export would differ from `exported`. The new equality check fails there, where today the test passes.

Nothing used from other tests changes. `click`, `chooseScale`, `select`, `tree`, `waitFor` and `dialog` keep their signatures and behaviour, and the connection dialog test calls them exactly as it does now. The helper is package-private and new, so no existing caller depends on it. The serial test is still skipped when socat is missing, and the scale and socat are still closed in the same order in its finally block.

@@ -80,16 +80,8 @@
 		List<String> exported = stored(scale, before);
 		assertEquals("FL2", exported.get(0));
 
-		select(root);
-		// Counted before the import, which appends one category at the end.
-		int categories = root.getChildCount();
-		// Armed before run, because the import message is shown while the progress screen is still
-		// open.
-		CompletableFuture<String> message = AppFixture.answer("OK");
-		run("importFrom");
-		assertTrue(AppFixture.shown(message).contains("imported successfully"));
-		assertEquals(categories + 1, root.getChildCount(), "a new category");
-		TreeNode imported = root.getChildAt(categories);
+		// One new category at the end, not whatever category is last in the tree.
+		TreeNode imported = importNew();
 		// Names are trimmed before they are compared.
 		assertEquals("[Price, Fish, Weight]", names(imported));
 
@@ -128,14 +120,21 @@
 
 			select(root.getChildAt(0));
 			List<String> before = serialScale.packets();
-			assertTrue(run("exportTo").contains("label format(s) exported successfully"));
-			assertEquals("FL2", stored(serialScale, before).get(0));
-
-			select(root);
-			CompletableFuture<String> message = AppFixture.answer("OK");
-			run("importFrom");
-			assertTrue(AppFixture.shown(message).contains("imported successfully"));
-			assertEquals("[Price, Fish, Weight]", names(root.getChildAt(root.getChildCount() - 1)));
+			String done = run("exportTo");
+			assertTrue(done.contains("label format(s) exported successfully"), done);
+			List<String> exported = stored(serialScale, before);
+			assertEquals("FL2", exported.get(0));
+
+			// The category this import adds, not the last one in the tree, which another test's
+			// import may have left there with the same names.
+			TreeNode imported = importNew();
+			assertEquals("[Price, Fish, Weight]", names(imported));
+
+			// The fields come back too: the imported formats export over the line as the first
+			// ones did.
+			select(imported);
+			run("exportTo");
+			assertEquals(exported, stored(serialScale, exported));
 		} finally {
 			// Closed in this order so the scale lets go of its line before socat is ended.
 			serialScale.close();
@@ -152,16 +151,22 @@
 		}
 		EmbeddedScale other = new EmbeddedScale(9);
 		int silentPort = other.listen(0);
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree().getModel().getRoot();
 		for (int port : new int[] {closedPort, silentPort}) {
 			connectTo(port, 5);
-			select((TreeNode) tree().getModel().getRoot());
+			select(root);
+			// Counted before the import, which must add no category when it fails.
+			int categories = root.getChildCount();
 			CompletableFuture<String> message = AppFixture.answer("OK");
 			click("importFrom");
 			chooseScale();
-			assertTrue(AppFixture.shown(message).contains("Communication with the scale failed."));
+			String shown = AppFixture.shown(message);
+			assertTrue(shown.contains("Communication with the scale failed."), shown);
 			// The progress screen must close before the next port is tried, or the next dialog
 			// search could find it.
 			waitFor(() -> progress() == null, "the progress screen closes");
+			// Checked once the import has ended, so a late category would be seen.
+			assertEquals(categories, root.getChildCount(), "no category from a failed import");
 		}
 		other.close();
 	}
@@ -203,6 +208,25 @@
 		for (int i = 0; i < category.getChildCount(); i++)
 			names.add(((LabelFormatTreeNode) category.getChildAt(i)).getLformatBSI().getFormatname().trim());
 		return names.toString();
+	}
+
+	/**
+	 * Imports from the scale with the root selected and gives the one category the import appends
+	 * at the end; requires the success message and exactly one new category.
+	 */
+	static TreeNode importNew() {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree().getModel().getRoot();
+		select(root);
+		// Counted before the import, which appends one category at the end.
+		int categories = root.getChildCount();
+		// Armed before run, because the import message is shown while the progress screen is still
+		// open.
+		CompletableFuture<String> message = AppFixture.answer("OK");
+		run("importFrom");
+		String shown = AppFixture.shown(message);
+		assertTrue(shown.contains("imported successfully"), shown);
+		assertEquals(categories + 1, root.getChildCount(), "a new category");
+		return root.getChildAt(categories);
 	}
 
 	/** Clicks the tool bar button, chooses the scale in the Import/Export dialog, and closes the progress screen when the transfer is done; gives its texts. */
